When one of the enum lookup tests fails, the report often says almost nothing. The bare assertTrue and assertFalse checks fail with no text at all. The assertEquals checks print only expected and actual values, without saying which key, column type or category code was being looked up. Several rules live only in code comments, such as list order, the pinned index 7 and the one-entry difference between columns 8 and 12. Every assertion should carry a short failure message that names the lookup and the rule it guards. No check may be weakened.

The test class holds four methods. Each one feeds a key, a column type id or a root category code into a static enum helper and asserts on what comes back. Every assertion uses the message-less JUnit 4 overload. For assertEquals and assertNull that still gives some output, the familiar "expected:<X> but was:<Y>" or "expected null, but was:<Y>". For assertTrue and assertFalse it gives nothing: the condition is false and JUnit throws an AssertionError with no message. Those two forms are used for the most opaque rules here: the empty channel catalogue, the Tencent placeholder for column 8, the empty list for "ALL_ROOT_CATEGORY", and the game-store column that must hold GAME_CATEGORY but not APP_ROOT_CATEGORY.

The comments show that each check stands for a business rule. For example, only the game store gets the Tencent placeholder, column type 8 has exactly one more entry than column type 12, and index 7 of column 12 is pinned. Someone reading a failure in a build log sees none of that, because comments do not travel with the stack trace. The fix is to give each assertion the message overload, so the rule appears in the failure itself. This is a change to the text of the test, not to its logic.

The code suggests other routes. I could split the methods into one test per assertion, so the method name carries the meaning. That would scatter a compact file into many methods and still leave the values unlabelled. I could also reword the comments, but that does not reach the report. The message parameter of assertEquals, assertNull, assertTrue and assertFalse is already in the statically imported org.junit.Assert class. So no new import is needed, and every expected value, argument and comparison stays exactly as it is.

Two examples show the gain. Suppose TemplateEleTypeEnum.getByColumnType for the channel column started returning a list containing APP. Today the failure is a bare java.lang.AssertionError with a null message. With the new line it reads "a channel column must offer no template element types". Now suppose AppOperateTypeEnum.getFromKey("PEN") started returning a constant instead of null. Today the report is "expected null, but was:<PEN>", which does not say which enum was asked. With the message it starts with "an unknown AppOperateTypeEnum key must give null" and then gives the same expected/actual text.

The messages should name the lookup and its input, because several lookups share a value. There is key 3 for VideoStatus and key 3 for TemplateEleTypeEnum, and column ids 8 and 12 appear more than once. In the catalogue method, the messages for ordered lists should say that order matters. A reordered list fails assertEquals with two lists that look nearly the same, and the reader should not have to guess whether the contents or the sequence are wrong.

I keep the existing comments. They still describe the code accurately, and they explain the reasoning at more length than a one-line message can. None of them becomes false, because no value or condition changes. Where a call line grows past a comfortable width, I wrap it in the file's style: two extra tabs on the continuation line, as the existing Arrays.asList lines already do.

In the activity-name test the search value comes from ActivityNameEnum.getFromKey with a package name. Its activity name must map back to TemplateEleAppTypeEnum.SEARCH, and the HISTORY constant's name must map back to HISTORY. Both assertEquals calls get messages that say the mapping goes from activity name to template element. The game-store test, which sits right after it, gets messages for its contains and not-contains checks. There the bare assertFalse is the worst case in the file: a failure would give no hint that APP_ROOT_CATEGORY had leaked into the game-store column.

Edge cases are few, because behaviour is unchanged. One thing to watch is the message string with non-ASCII text. The getAppType call already uses the display name "应用详情" as a literal, so I refer to it in words as "the display name of THIRDAPP" rather than repeating the string. Also, the size check subtracts 1 from column 8's size and compares it with column 12's. The message has to state that direction correctly: column 8 lists exactly one entry more than column 12.

No other file changes, and no production enum is touched. Nothing else needs to be pinned by a test. The purpose is that each existing test pins its rule in words as well as in values, so the next person who breaks a catalogue sees the rule they broke.

@@ -22,44 +22,59 @@
 
 	@Test
 	public void keysResolveToConstantsAndMissesToNull() {
-		assertEquals(AppOperateTypeEnum.JOYSTICK, AppOperateTypeEnum.getFromKey("JOYSTICK"));
+		assertEquals("AppOperateTypeEnum key JOYSTICK must resolve to JOYSTICK", AppOperateTypeEnum.JOYSTICK,
+				AppOperateTypeEnum.getFromKey("JOYSTICK"));
 		// An unknown key yields null rather than an exception.
-		assertNull(AppOperateTypeEnum.getFromKey("PEN"));
-		assertEquals(VideoStatus.OFFSHELF, VideoStatus.getFromKey(3));
-		assertEquals(ColumnType.GAME_STORE, ColumnType.getFromColumnId(8));
-		assertEquals(ApplicationProviderEnum.GAME_ATET, ApplicationProviderEnum.getFromCpCode("GAME_ATET"));
+		assertNull("an unknown AppOperateTypeEnum key must give null", AppOperateTypeEnum.getFromKey("PEN"));
+		assertEquals("VideoStatus key 3 must resolve to OFFSHELF", VideoStatus.OFFSHELF, VideoStatus.getFromKey(3));
+		assertEquals("ColumnType column id 8 must resolve to GAME_STORE", ColumnType.GAME_STORE,
+				ColumnType.getFromColumnId(8));
+		assertEquals("ApplicationProviderEnum cp code GAME_ATET must resolve to GAME_ATET",
+				ApplicationProviderEnum.GAME_ATET, ApplicationProviderEnum.getFromCpCode("GAME_ATET"));
 		// A null code is accepted and yields null.
-		assertNull(ApplicationProviderEnum.getFromCpCode(null));
-		assertEquals(TemplateEleAppTypeEnum.INFO, TemplateEleAppTypeEnum.getFromKey(5));
-		assertEquals(TemplateEleTypeEnum.APP, TemplateEleTypeEnum.getFromKey(3));
+		assertNull("a null ApplicationProviderEnum cp code must give null", ApplicationProviderEnum.getFromCpCode(null));
+		assertEquals("TemplateEleAppTypeEnum key 5 must resolve to INFO", TemplateEleAppTypeEnum.INFO,
+				TemplateEleAppTypeEnum.getFromKey(5));
+		assertEquals("TemplateEleTypeEnum key 3 must resolve to APP", TemplateEleTypeEnum.APP,
+				TemplateEleTypeEnum.getFromKey(3));
 	}
 
 	@Test
 	public void catalogues() {
 		// Lists are compared in order, so the order of each catalogue is part of the rule.
-		assertEquals(Arrays.asList(TemplateEleTypeEnum.CATEGORY, TemplateEleTypeEnum.APP),
+		assertEquals("video category column element types, in order",
+				Arrays.asList(TemplateEleTypeEnum.CATEGORY, TemplateEleTypeEnum.APP),
 				TemplateEleTypeEnum.getByColumnType(ColumnType.VIDEO_CATEGORY.getColId()));
-		assertEquals(Arrays.asList(TemplateEleTypeEnum.VIDEO, TemplateEleTypeEnum.SUBJECT, TemplateEleTypeEnum.APP,
-				TemplateEleTypeEnum.KNOWLEDGE), TemplateEleTypeEnum.getByColumnType(ColumnType.RECOMMEND.getColId()));
+		assertEquals("recommend column element types, in order",
+				Arrays.asList(TemplateEleTypeEnum.VIDEO, TemplateEleTypeEnum.SUBJECT, TemplateEleTypeEnum.APP,
+						TemplateEleTypeEnum.KNOWLEDGE),
+				TemplateEleTypeEnum.getByColumnType(ColumnType.RECOMMEND.getColId()));
 		// A channel column offers no template element types.
-		assertTrue(TemplateEleTypeEnum.getByColumnType(ColumnType.CHANNEL.getColId()).isEmpty());
+		assertTrue("a channel column must offer no template element types",
+				TemplateEleTypeEnum.getByColumnType(ColumnType.CHANNEL.getColId()).isEmpty());
 
 		// only the game store (not TV+) gets the Tencent placeholder
-		assertTrue(TemplateEleAppTypeEnum.getByColumnType(8).contains(TemplateEleAppTypeEnum.GAME_TENCENT_PLACEHOLDER));
+		assertTrue("column type 8 must offer the Tencent game placeholder",
+				TemplateEleAppTypeEnum.getByColumnType(8).contains(TemplateEleAppTypeEnum.GAME_TENCENT_PLACEHOLDER));
 		// Column type 8 has exactly one more entry than column type 12.
-		assertEquals(TemplateEleAppTypeEnum.getByColumnType(8).size() - 1, TemplateEleAppTypeEnum.getByColumnType(12).size());
+		assertEquals("column type 8 must list exactly one app type more than column type 12",
+				TemplateEleAppTypeEnum.getByColumnType(8).size() - 1, TemplateEleAppTypeEnum.getByColumnType(12).size());
 		// Index 7 of column 12's list is pinned, so inserting constants ahead of it breaks this
 		// check.
-		assertEquals(TemplateEleAppTypeEnum.LE_GAME_STORE, TemplateEleAppTypeEnum.getByColumnType(12).get(7));
+		assertEquals("column type 12 must list LE_GAME_STORE at index 7", TemplateEleAppTypeEnum.LE_GAME_STORE,
+				TemplateEleAppTypeEnum.getByColumnType(12).get(7));
 		// Lookup by display name as well as by key.
-		assertEquals(TemplateEleAppTypeEnum.THIRDAPP, TemplateEleAppTypeEnum.getAppType("应用详情"));
+		assertEquals("the display name of THIRDAPP must resolve to THIRDAPP", TemplateEleAppTypeEnum.THIRDAPP,
+				TemplateEleAppTypeEnum.getAppType("应用详情"));
 
-		assertEquals(Arrays.asList(ApplicationProviderEnum.SOFT_TCL),
+		assertEquals("providers of root category SOFT_ROOT_CATEGORY", Arrays.asList(ApplicationProviderEnum.SOFT_TCL),
 				ApplicationProviderEnum.getByRootCategoryCode("SOFT_ROOT_CATEGORY"));
 		// The game root category maps to 4 providers, and an unmatched code gives an empty list,
 		// not null.
-		assertEquals(4, ApplicationProviderEnum.getByRootCategoryCode("GAME_ROOT_CATEGORY").size());
-		assertTrue(ApplicationProviderEnum.getByRootCategoryCode("ALL_ROOT_CATEGORY").isEmpty());
+		assertEquals("number of providers of root category GAME_ROOT_CATEGORY", 4,
+				ApplicationProviderEnum.getByRootCategoryCode("GAME_ROOT_CATEGORY").size());
+		assertTrue("an unmatched root category code must give an empty provider list",
+				ApplicationProviderEnum.getByRootCategoryCode("ALL_ROOT_CATEGORY").isEmpty());
 	}
 
 	@Test
@@ -67,14 +82,18 @@
 		ActivityNameEnum search = ActivityNameEnum.getFromKey("com.ralsadex.boxui");
 		// The key is a package name; its activity name must map back to the template element of
 		// the same name.
-		assertEquals(TemplateEleAppTypeEnum.SEARCH, TemplateEleAppTypeEnum.getFromActivityName(search.getActivityNameName()));
-		assertEquals(TemplateEleAppTypeEnum.HISTORY,
+		assertEquals("the search activity name must map back to the SEARCH template element",
+				TemplateEleAppTypeEnum.SEARCH, TemplateEleAppTypeEnum.getFromActivityName(search.getActivityNameName()));
+		assertEquals("the history activity name must map back to the HISTORY template element",
+				TemplateEleAppTypeEnum.HISTORY,
 				TemplateEleAppTypeEnum.getFromActivityName(ActivityNameEnum.HISTORY.getActivityNameName()));
 	}
 
 	@Test
 	public void aGameStoreColumnOffersTheGameCategoryNotTheAppStoreRoot() {
-		assertTrue(TemplateEleAppTypeEnum.getByColumnType(ColumnType.GAME_STORE.getColId()).contains(TemplateEleAppTypeEnum.GAME_CATEGORY));
-		assertFalse(TemplateEleAppTypeEnum.getByColumnType(ColumnType.GAME_STORE.getColId()).contains(TemplateEleAppTypeEnum.APP_ROOT_CATEGORY));
+		assertTrue("a game store column must offer GAME_CATEGORY",
+				TemplateEleAppTypeEnum.getByColumnType(ColumnType.GAME_STORE.getColId()).contains(TemplateEleAppTypeEnum.GAME_CATEGORY));
+		assertFalse("a game store column must not offer APP_ROOT_CATEGORY",
+				TemplateEleAppTypeEnum.getByColumnType(ColumnType.GAME_STORE.getColId()).contains(TemplateEleAppTypeEnum.APP_ROOT_CATEGORY));
 	}
 }
